The pedometer requests each spell out their own command name, map key and task id, then repeat the same steps to start the call, so a new command is made by copying a method and hoping all three values are changed together. The sequence ID is also just the clock's milliseconds, so two requests built in the same millisecond carry the same one. Keep each command's fixed values in one place, start every request the same way, and give every request in a run of the app its own sequence ID. Names, keys, task ids and the numeric ID format must stay as they are; an ID may run slightly ahead of the clock.

Each request method here does two jobs. It fills an entity with values that really differ from command to command, and then it repeats a fixed ritual: create a HashMap, put the entity under a literal key, wrap the map in a Task with a literal number, build an HttpApi from the context and handler, and start it. Seven methods carry that same five-line tail, and only the key and the number change.

The trouble is that three literals belong together and nothing holds them together. The bind query uses the command name "BindQuery", the map key "bindquery" and task id 1101. The name is set near the top of the method while the key and id sit at the bottom. The comment above the bind query's map even warns the reader to keep the key and the id together when copying it, which admits that copying is how a new command gets made.

The literals are also easy to get wrong because they follow no rule. The pedometer settings request has the name "PebDataSync" and the key "pebDataSync"; time setting has the name "timeSet" and the key "TimeSet"; the recipe switch has the name "setRecipeFunStatus" and the key "recipedata". I cannot derive one from another, so a table that states all three side by side is the honest form. Tidying the capitals is out of the question, since the server and the HTTP layer probably depend on the exact text.

The second weakness is the sequence ID. Every method sets it to the empty string plus System.currentTimeMillis(), and the comment in the bind query says outright that two requests built in the same millisecond share an ID. Callers do issue several of these commands from the same device callback class, so requests close together are normal for this code. How often they land in one millisecond I don't know, but an identifier that is only usually distinct is a poor one.

The three methods marked synchronized do not help with that. The lock keeps their bodies from overlapping, but two short bodies can run one after the other inside a single millisecond and both read the same clock value. The other four do not take the lock at all. So the guarantee has to come from remembering the last ID handed out, not from where the lock happens to sit.

For the fixed values I add a private enum, PedoCommand, with one constant per command carrying the task id, the map key and the command name. An enum suits this better than three groups of string and int constants, because separate constants could still be combined wrongly at the call. With the enum a method names one constant for both the command name and the start, and the compiler insists that every constant supplies all three values. The two strings could still be swapped inside a row, so the comment above the table states the order.

For the common tail I add a private startRequest that takes the context, the handler, the command and the entity as Object. It builds the same one-entry map, the same Task and the same HttpApi, and starts it. The entity can be passed as Object because the map is already a HashMap of String to Object, so nothing is lost in typing. Each method then ends in a single line.

I considered going further and filling the shared fields, such as client version, serial and device type, in one place as well. The entities are different classes, and I would need a common supertype or reflection to do that. Even the setters disagree: the recipe sync passes its request service type as the text "1" while the others pass a number, and the data upload passes 2. So each method keeps filling its own entity, and only the parts that are truly identical move.

The sequence ID comes from nextSequenceID, which takes the larger of the current clock and the last ID plus one, stores it and returns it as decimal text. Suppose a bind query and a time request are both built at 1700000000000. Today both carry "1700000000000". With the new code the first carries "1700000000000" and the second "1700000000001". If a third is built at 1700000000005, the clock is larger again and it gets "1700000000005", exactly as it would today.

I prefer this to a random identifier or a counter suffix because the value keeps its present shape: a decimal number that reads as a millisecond time. The server may parse it or store it in a field of limited width, and a longer or non-numeric text could break that. The only visible difference is that an ID can run ahead of the clock, by one for each request that collided. It also shows up in the JSON logged by the data upload.

The same rule covers a clock that moves backwards, which a phone does when its time is corrected. If the last ID was 1700000000000 and the clock then reads 1699999999000, the present expression gives an earlier value that an earlier request may already have used. The new helper gives 1700000000001 and keeps climbing by one until the clock catches up. The memory is a static field, so it lasts only as long as the process; after a restart the ID starts from the clock again, which is why the promise is limited to one run of the app.

The helper must be safe from several threads, since four of the methods are not synchronized. I make nextSequenceID static synchronized, so the read, the comparison and the store happen as one step. That is the same class lock the three synchronized methods use, and Java's locks are reentrant, so calling it from inside one of them cannot deadlock. An unsynchronized method may now wait briefly for one of the others to finish building its request, which is a short wait; an AtomicLong would avoid it at the price of a retry loop, and I don't think that is worth it here.

Two comments become false and have to change with the code: the note in the bind query about equal IDs, and the advice about keeping key and id together when copying. The file header also describes the map and the Task as something each method does itself, so I reword it to point to the command table and the common start. The public signatures stay as they are, including which methods are synchronized, so callers need no change.

A test should pin down the table first: for each command, the task id, the key and the command name, compared with literals written out in the test, for example 1108 with "pebDataSync" and "PebDataSync", and 1157 with "recipedata" and "setRecipeFunStatus". The second thing to pin is the ID: many drawn in a tight loop, and from several threads at once, are all distinct, all parse as a long, and within one thread always increase. Both helpers are private, so such a test would probably have to observe the entities as they reach the HTTP layer.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts the pedometer's server requests, with one static method per command. Each
  * method fills a request entity with the client version, the device serial and model, a sequence
- * ID and a command name. It puts the entity in a map under a fixed key, wraps the map in a Task
- * with a numeric id, and starts an HttpApi with the caller's Context and Handler. Nothing is
- * returned, so callers supply a Handler for HttpApi to use. Three of the methods are static
- * synchronized and share the class lock, so their request building never overlaps.
+ * ID and a command name. The fixed values of each command (task id, map key, command name) are
+ * kept together in PedoCommand. startRequest puts the entity in a map under the command's key,
+ * wraps the map in a Task with the command's id, and starts an HttpApi with the caller's Context
+ * and Handler. Nothing is returned, so callers supply a Handler for HttpApi to use. Three of the
+ * request methods are static synchronized and share the class lock, so their request building
+ * never overlaps. nextSequenceID uses the same lock to give every request its own sequence ID.
  */
 package com.lorrero.dascom.module_health.ble_upload.utils;
 
@@ -36,16 +38,60 @@
     private static final String TAG = "PHttpUtil  ";
     private static final Logger mlog = Logger.getLogger(PHttpUtil.class);
 
+    // The last sequence ID handed out, guarded by the class lock.
+    private static long lastSequence = 0;
+
+    /**
+     * 计步器命令
+     */
+    // One row per command: task id, map key, command name. The key and the name often differ only
+    // in capitals, or not at all, so take care to keep this order.
+    private enum PedoCommand {
+        BIND_QUERY(1101, "bindquery", "BindQuery"),
+        UPLOAD_DATA(1102, "newUploadData", "newUploadData"),
+        RECIPE_DOWNLOAD(1106, "recipeDownLoad", "recipeDownLoad"),
+        RECIPE_SYNC(1107, "RecipeSync", "RecipeSync"),
+        PEDO_CONFIG(1108, "pebDataSync", "PebDataSync"),
+        TIME_SET(1117, "TimeSet", "timeSet"),
+        RECIPE_STATUS(1157, "recipedata", "setRecipeFunStatus");
+
+        private final int taskId;
+        private final String mapKey;
+        private final String commandName;
+
+        PedoCommand(int taskId, String mapKey, String commandName) {
+            this.taskId = taskId;
+            this.mapKey = mapKey;
+            this.commandName = commandName;
+        }
+    }
+
+    // Returns the current time in milliseconds as decimal text, or the last ID plus one when the
+    // clock has not moved past it. No two requests of one process carry the same ID, even when
+    // they are built in the same millisecond or the clock is set back.
+    private static synchronized String nextSequenceID() {
+        lastSequence = Math.max(System.currentTimeMillis(), lastSequence + 1);
+        return "" + lastSequence;
+    }
+
+    // Starts the request for a filled entity: a fresh map with one entry, under the key and the
+    // task id of the command.
+    private static void startRequest(Context context, Handler mHandler, PedoCommand command, Object entity) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(command.mapKey, entity);
+        Task task = new Task(command.taskId, map);
+        HttpApi httpApi = new HttpApi(context, mHandler, task);
+        httpApi.start();
+    }
+
     //外设出厂状态查询(台湾)
     public static synchronized void bindUserQueryTW(Context context, Handler mHandler, PedometerDevice device) {
         BindQuery post_data = new BindQuery();
         post_data.setTimezone(0);
         post_data.setClientvison(Config.CLIENTVERSION);
-        // The sequence ID is the decimal text of System.currentTimeMillis, so two requests built
-        // in the same millisecond carry the same ID.
-        post_data.setSequenceID("" + System.currentTimeMillis());
+        post_data.setSequenceID(nextSequenceID());
         post_data.setReqservicetype(1);
-        post_data.setCommond("BindQuery");
+        post_data.setCommond(PedoCommand.BIND_QUERY.commandName);
         post_data.setInitDate("2015/01/01");//初始日期，以"/"分割
         // Weight, step width and daily goal are copied from the device object as it is now, so
         // they must be set on the device before this call.
@@ -55,23 +101,18 @@
         post_data.setDeviceserial(device.getDeviceSerial());
         post_data.setDeviceType(device.getDeviceMode());//机型型号
 
-        // Every method follows the same pattern: a fresh map with one entry, whose key and task id
-        // differ per command. Keep the key and the id together when copying it.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("bindquery", post_data);
-        Task task = new Task(1101, map);
-        HttpApi httpApi = new HttpApi(context, mHandler, task);
-        httpApi.start();
+        // Every method ends the same way. Use the same PedoCommand here as for the command name.
+        startRequest(context, mHandler, PedoCommand.BIND_QUERY, post_data);
     }
 
     //计步参数同步
     public static void downloadPedoConfig(Context context, Handler mHandler, PedometerDevice device) {
         PedDataSync post_data = new PedDataSync();
-        post_data.setCommond("PebDataSync");
-        post_data.setDeviceType(device.getDeviceMode());
-        post_data.setDeviceserial(device.getDeviceSerial());
-        post_data.setClientvison(Config.CLIENTVERSION);
-        post_data.setSequenceID("" + System.currentTimeMillis());
+        post_data.setCommond(PedoCommand.PEDO_CONFIG.commandName);
+        post_data.setDeviceType(device.getDeviceMode());
+        post_data.setDeviceserial(device.getDeviceSerial());
+        post_data.setClientvison(Config.CLIENTVERSION);
+        post_data.setSequenceID(nextSequenceID());
         post_data.setReqservicetype(1);
         // The morning and evening windows and goals are sent as decimal strings by concatenating
         // with an empty string; for example, a morning begin of 6 becomes "6".
@@ -82,11 +123,7 @@
         post_data.setEveningEnd("" + device.getEveningEnd());
         post_data.setEveningStepNum("" + device.getEveningGoalStepNum());
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pebDataSync", post_data);
-        Task task = new Task(1108, map);
-        HttpApi httpApi = new HttpApi(context, mHandler, task);
-        httpApi.start();
+        startRequest(context, mHandler, PedoCommand.PEDO_CONFIG, post_data);
     }
 
 
@@ -96,18 +133,14 @@
         // fields above.
         post_data.setRecipefunstatus("" + device.getRecipeSwitch());
         post_data.setClientvison(Config.CLIENTVERSION);
-        post_data.setCommond("setRecipeFunStatus");
+        post_data.setCommond(PedoCommand.RECIPE_STATUS.commandName);
         post_data.setDeviceserial(device.getDeviceSerial());
 
         post_data.setDeviceType(device.getDeviceMode());
         post_data.setReqservicetype(1);
-        post_data.setSequenceID("" + System.currentTimeMillis());
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("recipedata", post_data);
-        Task task = new Task(1157, map);
-        HttpApi httpApi = new HttpApi(context, mHandler, task);
-        httpApi.start();
+        post_data.setSequenceID(nextSequenceID());
+
+        startRequest(context, mHandler, PedoCommand.RECIPE_STATUS, post_data);
     }
 
 /*=================特定任务=================*/
@@ -122,10 +155,10 @@
         post_data.setClientvison(Config.CLIENTVERSION);
         post_data.setDeviceserial(device.getDeviceSerial());
         post_data.setDeviceType(device.getDeviceMode());
-        post_data.setSequenceID("" + System.currentTimeMillis());
+        post_data.setSequenceID(nextSequenceID());
         // The request service type is 2 here, while the other requests in this class use 1.
         post_data.setReqservicetype(2);
-        post_data.setCommond("newUploadData");
+        post_data.setCommond(PedoCommand.UPLOAD_DATA.commandName);
         post_data.setClientlanguage("chinese");
         post_data.setDayPackage(daypackage);
         post_data.setHourPackage(hourpackage);
@@ -133,11 +166,7 @@
         String requestJson = JsonUtil.GsonString(post_data);
         mlog.info(TAG + "数据上传 requestJson = " + requestJson);
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("newUploadData", post_data);
-        Task task = new Task(1102, map);
-        HttpApi httpApi = new HttpApi(context, mHandler, task);
-        httpApi.start();
+        startRequest(context, mHandler, PedoCommand.UPLOAD_DATA, post_data);
     }
 
     /**
@@ -145,17 +174,13 @@
      */
     public static synchronized void downloadRecipePedo(Context context, Handler mHandler, PedometerDevice device) {
         DownloadRecipe postData = new DownloadRecipe();
-        postData.setCommond("recipeDownLoad");
+        postData.setCommond(PedoCommand.RECIPE_DOWNLOAD.commandName);
         postData.setDeviceType(device.getDeviceMode());
         postData.setDeviceserial(device.getDeviceSerial());
         postData.setClientvison(Config.CLIENTVERSION);
-        postData.setSequenceID("" + System.currentTimeMillis());
+        postData.setSequenceID(nextSequenceID());
         postData.setReqservicetype(1);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("recipeDownLoad", postData);
-        Task task = new Task(1106, map);
-        HttpApi httpApi = new HttpApi(context, mHandler, task);
-        httpApi.start();
+        startRequest(context, mHandler, PedoCommand.RECIPE_DOWNLOAD, postData);
     }
 
     /**
@@ -164,20 +189,16 @@
     public static synchronized void notifyServerRecipeSync(Context context, Handler mHandler, RecipeLOEntity recipeEntity, PedometerDevice device) {
         RecipeSyncEntity post_data = new RecipeSyncEntity();
         post_data.setClientvison(Config.CLIENTVERSION);
-        post_data.setCommond("RecipeSync");
-        post_data.setDeviceType(device.getDeviceMode());
-        post_data.setDeviceserial(device.getDeviceSerial());
-        post_data.setSequenceID("" + System.currentTimeMillis());
+        post_data.setCommond(PedoCommand.RECIPE_SYNC.commandName);
+        post_data.setDeviceType(device.getDeviceMode());
+        post_data.setDeviceserial(device.getDeviceSerial());
+        post_data.setSequenceID(nextSequenceID());
         post_data.setReqservicetype("1");
         // Only the first recipe's number is sent. An empty list makes list.get(0) throw
         // IndexOutOfBoundsException before any request is started.
         List<RecipeL1Entity> list = recipeEntity.getListrecipe();
         post_data.setRecipenumber(list.get(0).getRecipenumber());
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("RecipeSync", post_data);
-        Task task = new Task(1107, map);
-        HttpApi httpApi = new HttpApi(context, mHandler, task);
-        httpApi.start();
+        startRequest(context, mHandler, PedoCommand.RECIPE_SYNC, post_data);
     }
 
     public static void syncServerTime(Context context, Handler mHandler, PedometerDevice device) {
@@ -185,9 +206,9 @@
         postData.setClientvison(Config.CLIENTVERSION);
         postData.setDeviceserial(device.getDeviceSerial());
         postData.setDeviceType(device.getDeviceMode());
-        postData.setSequenceID("" + System.currentTimeMillis());
+        postData.setSequenceID(nextSequenceID());
         postData.setReqservicetype(1);
-        postData.setCommond("timeSet");
+        postData.setCommond(PedoCommand.TIME_SET.commandName);
         postData.setClientlanguage("chinese");
         // The time zone comes from the device, while the zone flag, the country and the machine
         // type are fixed text.
@@ -196,10 +217,6 @@
         postData.setCountry("中国北京");
         postData.setMachinetype("Pedo");
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("TimeSet", postData);
-        Task task = new Task(1117, map);
-        HttpApi httpApi = new HttpApi(context, mHandler, task);
-        httpApi.start();
+        startRequest(context, mHandler, PedoCommand.TIME_SET, postData);
     }
 }
